Saving a note reports its outcome inconsistently. When the server answers with a JSON object, its Status decides whether the user sees "保存成功" or "保存失败". When it answers with a JSON array, the body is never read, so a rejection wrapped in an array still shows "保存成功". Either way the note-upload broadcast looks the same, so listeners cannot tell a rejected save from an accepted one.

An array body should be judged by the Status it carries, just as an object body is. An array with nothing to judge should still count as success. The broadcast should also say whether the save succeeded, while keeping the note and question id that listeners get today.

Right now the handler has two success callbacks, and they disagree. onSuccess(JSONObject) runs the body through decodeJson. If the decoded Status is non-null and its status equals Status.STATUS_SUCCESS, it toasts "保存成功"; otherwise it toasts "保存失败". onSuccess(JSONArray) never looks at the body and always toasts "保存成功". Both then post the same CommonDataLoadMessage with KEY_DATA_LOADED_NOTE_UPLOAD, carrying only "note" and "questionId". The header comment and the inline comments state this plainly, including that only the object case checks the returned Status.

The result is that how the server shapes its reply decides what the user is told. If the server wraps its status object in an array, a failure shows the success toast. Listeners of the note-upload message get the note in every case, even after the failure toast. The message holds no field that would let them react differently to a rejected save, for example by keeping a local copy marked as unsynced.

I want one rule for the outcome and one place that acts on it. The rule is simple. A Status that decodes to Status.STATUS_SUCCESS means saved. A Status that is missing because decoding failed, or that decodes to anything else, means not saved. The object callback already follows this rule, so I keep its behaviour exactly: decodeJson(response), then judge the result. For the array callback I need to find a Status to judge. I take the first element of the array that is a JSON object and decode that with the same decodeJson. That reuses the existing parse-and-log path instead of adding a second mapping route.

One question is what an array with no object element should mean. Today an array of any kind gives the success toast, and the HTTP layer did report success. If I called an empty array a failure, I would change behaviour for a case where the server has said nothing against the save. So I keep it as success and only overturn it when there is a Status to read. An array whose first object element fails to parse gives null from decodeJson. That counts as a failed save, the same as an unparseable object body today. The decodeJson comment about null being reported as a failed save stays true, but it has to speak of both callbacks now and not just "onSuccess".

I search for the first object element rather than calling optJSONObject(0) once. optJSONObject returns null for elements that are not objects, and a leading scalar should not hide a Status that comes after it. The scan is tiny, and it makes "no object anywhere" an explicit, easy-to-read condition. The helper also returns null for a null array, so the array callback never passes null into JsonMapper. For an empty array the loop simply does not run.

The toast and the broadcast move into one private method that takes the boolean outcome. Both callbacks end up short, and the two copies of the message-building chain become one. The method toasts "保存成功" or "保存失败" using the same texts as now. It then posts the message with "note" and "questionId" as before, plus a new "success" entry. I pass the boolean straight to put, the same way questionId is already passed as a primitive int, so no new conversion is needed. The message is still posted whatever the outcome. That keeps existing listeners working: they get every key they got before, and they can ignore the new one.

I thought about also attaching the decoded Status to the message. I don't know that Status can travel through that message's put, and listeners only need the yes/no answer, so I leave it out. I also thought about posting a failure message from onFail. That would make listeners that don't check "success" see an upload message after a network error, which they never see today and might treat as saved. So onFail stays as it is.

Two examples. First, an object body whose status field equals Status.STATUS_SUCCESS. Today it gives "保存成功" and a message with note and questionId. Afterwards it gives the same toast and the same two entries, plus success set to true. Second, an array body whose single element is a status object whose status differs from Status.STATUS_SUCCESS. Today it gives "保存成功" and a plain message. Afterwards firstObject finds that element, decodeJson turns it into a Status, and isSaved returns false. The user sees "保存失败" and listeners get success set to false. An empty array gives "保存成功" before and after, now with success set to true.

The header comment at the top of the class says only the object case checks the Status and that an array is accepted regardless. Both statements become false, so I rewrite the header to describe the new rule: decode the object directly, decode the first object element of an array, and treat an array without one as success. The inline comment "An array body is taken as success without being decoded." goes away with the code it described. The comment explaining why the message is posted whatever the Status says moves onto the shared method and also names the new entry. The comment on the note field about both success callbacks broadcasting what was submitted stays accurate.

Nothing changes for the caller that builds the handler and calls asyncCall. The constructor, the form parameters "questionId" and "content", and the URL are all untouched, so the request the server receives is byte-for-byte the same. Only the toast for array bodies that carry a failing Status and the extra message entry differ, and the task asks for both.

A test should pin down four things. The object path must give the same toast as before for success, failure and unparseable bodies. An array with a failing status object must now give the failure toast and success false. An empty array, and an array holding only non-object values, must still give the success toast and success true. An array whose first element is a scalar followed by a successful status object must give success, which shows the helper skips non-object elements. Every posted message must still carry "note" and "questionId" unchanged.

The new helpers use only what the file already touches: JSONArray and JSONObject from org.json, which are already imported, and Status, UIUtils, AppRuntime and CommonDataLoadMessage, used exactly as they are now. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Saves a note for one question. The question id goes into both the URL and the form, and the note
- * is serialized to JSON as the content parameter. After a successful HTTP response, whether the
- * body is an object or an array, the note and question id are broadcast in a note-upload message.
- * Only the object case checks the returned Status.
+ * is serialized to JSON as the content parameter. After a successful HTTP response the returned
+ * Status is read from the body: an object body is decoded directly, and an array body is decoded
+ * from its first object element. An array without any object element carries no Status and is
+ * taken as a successful save. In every case the note and question id are broadcast in a
+ * note-upload message, together with whether the save succeeded.
  */
 package com.sytatra.tiku.net.handler;
 
@@ -44,8 +46,8 @@
         try{
             status = JsonMapper.parseJsonObject(jsonObject, Status.class);
         } catch (JsonException e){
-            // Parse failures are logged at debug level and yield null, which onSuccess reports as
-            // a failed save.
+            // Parse failures are logged at debug level and yield null, which both success
+            // callbacks report as a failed save.
             L.d(this, e);
         }
         return status;
@@ -54,30 +56,55 @@
     @Override
     public void onSuccess(JSONObject response) {
         Status s = decodeJson(response);
-        if(s != null && s.status == Status.STATUS_SUCCESS){
-            UIUtils.toast(AppRuntime.getInstance().getCurrentActivity(), "保存成功");
-        } else {
-            UIUtils.toast(AppRuntime.getInstance().getCurrentActivity(), "保存失败");
+        reportResult(isSaved(s));
+    }
+        
+    @Override
+    public void onSuccess(JSONArray response) {
+        JSONObject first = firstObject(response);
+        if (first == null) {
+            // No element carries a Status, so nothing contradicts the successful HTTP response.
+            reportResult(true);
+            return;
         }
-        
-        // The message is posted whatever the Status says, so listeners receive the note even after
-        // the failure toast.
+        reportResult(isSaved(decodeJson(first)));
+    }
+
+    /**
+     * A save counts as successful only when a Status was decoded and reports STATUS_SUCCESS.
+     */
+    private static boolean isSaved(Status s) {
+        return s != null && s.status == Status.STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns the first element of the array that is a JSON object, or null when there is none.
+     */
+    private static JSONObject firstObject(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user how the save went and broadcasts the submitted note. The message is posted
+     * whatever the outcome, so listeners receive the note even after the failure toast; the
+     * "success" entry lets them tell a rejected save from an accepted one.
+     */
+    private void reportResult(boolean success) {
+        UIUtils.toast(AppRuntime.getInstance().getCurrentActivity(), success ? "保存成功" : "保存失败");
         CommonDataLoadMessage.newMessage(CommonDataLoadMessageType.KEY_DATA_LOADED_NOTE_UPLOAD)
                 .put("note", note)
                 .put("questionId", questionId)
+                .put("success", success)
                 .post();
-
-    }
-
-    @Override
-    public void onSuccess(JSONArray response) {
-        // An array body is taken as success without being decoded.
-        UIUtils.toast(AppRuntime.getInstance().getCurrentActivity(), "保存成功");
-        CommonDataLoadMessage.newMessage(CommonDataLoadMessageType.KEY_DATA_LOADED_NOTE_UPLOAD)
-                .put("note", note)
-                .put("questionId", questionId)
-                .post();
-
     }
 
     @Override
